Google login and Facebook bind promise to log the plugin out after every outcome, success or failure. That promise breaks when the caller's own result handler throws: the exception skips the logOut call, and the third-party session stays signed in. A later login or bind could then silently reuse the stale account. logOut should run whatever the caller's handler does, and the caller's exception should still propagate.

Both methods wrap the caller's listener in an anonymous CallBackListerner. The wrapper forwards the plugin's result first, then calls logOut on the plugin through PluginManager.getInstance().invokeMethod. The two steps are plain consecutive statements. If callbackListener.onSuccess or callbackListener.onFailure throws, for example a RuntimeException from a caller that parses the token, the logOut statement never runs. The comments say logOut is invoked after both outcomes, and that only holds when the caller's handler returns normally. The callers are account classes that pass token callbacks such as GoogleTokenCallback and FacebookTokenCallback, or inline listeners. Those handlers do real work with the token, so a throw from them is an edge case worth covering.

Take a concrete case. The Google plugin delivers "abc" to onSuccess, and the caller's handler throws IllegalStateException. Today the exception leaves the wrapper immediately and logOut is skipped. The plugin probably keeps its signed-in account, so the next loginWithGoogle may hand back the same account without a chooser. With the new lines, the wrapper calls logOut with the activity inside a finally block, and then the same IllegalStateException continues to the plugin. The Facebook path works the same way with a String array such as {"id", "token"}, and the failure path with any ErrCode. When the caller's handler returns normally, nothing changes: the result is forwarded first, then logOut runs, in the same order as now.

I use try/finally in each of the four handlers. Catching and swallowing the caller's exception would hide bugs in caller code and change what the plugin sees. Moving logOut before the forward would break the documented order, which lets the caller read the result while the plugin session is still open. A shared helper for the logOut call is possible, but the file already repeats the invokeMethod line inline in each handler, and the finally blocks keep that style. I update the comments in the handlers so they say logOut also runs when the caller's handler throws. The header comment still holds as written.

One edge case: if logOut itself throws inside the finally block, it would mask the caller's exception. invokeMethod probably catches reflective failures internally, since the current code never guards around it. That still has to be checked in PluginManager. If it turns out to throw, a nested guard would be the follow-up.

A test should use a fake plugin whose login and bind call back immediately, plus a caller listener that throws from onSuccess and from onFailure. It should assert that logOut was invoked exactly once in each of the four cases and that the original exception type still reaches the invoker. A second case with a well-behaved listener should pin down the order: the forwarded result is recorded before the logOut call.

@@ -27,18 +27,24 @@
                     public final void onSuccess(String s) {
                         // The caller's handler runs before logOut, so the caller sees the result
                         // while the plugin session is still open.
-                        callbackListener.onSuccess(s);
-                        // logOut is invoked after both outcomes, so only the forwarded string
-                        // outlives this call.
-                        PluginManager.getInstance().invokeMethod(plugin, "logOut" , new Class[]{Activity.class}, new Object[]{activity});
+                        try {
+                            callbackListener.onSuccess(s);
+                        } finally {
+                            // logOut is invoked after both outcomes, even if the caller's handler
+                            // throws, so only the forwarded string outlives this call.
+                            PluginManager.getInstance().invokeMethod(plugin, "logOut" , new Class[]{Activity.class}, new Object[]{activity});
+                        }
                     }
 
                     @Override
                     public final void onFailure(ErrCode errCode) {
-                        callbackListener.onFailure(errCode);
-                        // Failure follows the same order: the ErrCode goes to the caller first,
-                        // then logOut runs.
-                        PluginManager.getInstance().invokeMethod(plugin, "logOut" , new Class[]{Activity.class}, new Object[]{activity});
+                        try {
+                            callbackListener.onFailure(errCode);
+                        } finally {
+                            // Failure follows the same order: the ErrCode goes to the caller first,
+                            // then logOut runs, even if the caller's handler throws.
+                            PluginManager.getInstance().invokeMethod(plugin, "logOut" , new Class[]{Activity.class}, new Object[]{activity});
+                        }
                     }
                 } });
     }
@@ -52,16 +58,24 @@
                 new Object[]{activity, new CallBackListerner<String[]>() {
                     @Override
                     public final void onSuccess(String[] s) {
-                        callbackListener.onSuccess(s);
-                        // As in the Google flow, logOut follows the forwarded result on success.
-                        PluginManager.getInstance().invokeMethod(plugin, "logOut" , new Class[]{Activity.class}, new Object[]{activity});
+                        try {
+                            callbackListener.onSuccess(s);
+                        } finally {
+                            // As in the Google flow, logOut follows the forwarded result on success,
+                            // even if the caller's handler throws.
+                            PluginManager.getInstance().invokeMethod(plugin, "logOut" , new Class[]{Activity.class}, new Object[]{activity});
+                        }
                     }
 
                     @Override
                     public final void onFailure(ErrCode errCode) {
-                        callbackListener.onFailure(errCode);
-                        // On failure too, the caller hears the ErrCode before logOut is invoked.
-                        PluginManager.getInstance().invokeMethod(plugin, "logOut" , new Class[]{Activity.class}, new Object[]{activity});
+                        try {
+                            callbackListener.onFailure(errCode);
+                        } finally {
+                            // On failure too, the caller hears the ErrCode before logOut is invoked,
+                            // and logOut still runs if the caller's handler throws.
+                            PluginManager.getInstance().invokeMethod(plugin, "logOut" , new Class[]{Activity.class}, new Object[]{activity});
+                        }
                     }
                 } });
     }
